The list of search sources is built once per process and never looked at again. When the remote configuration later stores a different source list, or a remote switch flips, search keeps using the old sources and the engine count stays stale until the app restarts. A stored list that is an empty array is cached as well, which leaves search with no sources at all. The source list should follow the current configuration whenever it changes. An empty stored list should fall back to the default sources. A search in progress must not break when the list changes underneath it.

Right now getSources fills the static sources field only on its first call, and its own comment says that later preference changes are not picked up. The choice between the Jamendo-only list, the stored list and the six defaults is made once, so a remote fetch that writes a new list under RemoteConfig.lastFetchKey has no effect until the process dies. The same is true when isAltFeatureOn or isNetworkAllowed changes its answer. countSources gives the stale size, so the engine selector that loops up to that count probably offers the wrong engines too.

A second gap comes with it. hasSavedSources only checks that the stored string parses as a JSON array, and "[]" passes that check. buildSources then returns an empty list, and the comment there says plainly that this empty list is cached. From then on countSources is 0, and a search over all sources skips the loop and returns null. The remote list already has a "nothing" entry that maps to NoneSource for turning search off on purpose, so an empty array is much more likely a bad fetch than a request for no search at all.

I want getSources to check, on every call, which configuration applies right now. It keeps the cached list while that configuration stays the same and rebuilds the list as soon as it differs. The configuration is fully described by three things: whether either remote switch is on, and if not, the exact stored JSON string or the fact that none is stored. So I keep a second static field holding a signature built from those three cases. It is "jamendo", "saved:" followed by the raw JSON, or "default". The prefix means the saved case can never clash with the other two. If sources is null or the signature differs from the stored one, the list is rebuilt and the new signature recorded.

I could simply drop the cache and build a new list on every call. That is worse. searchWith finds the progress position with indexOf on the list returned by getSources, and a fresh list holds fresh source objects, so indexOf would return -1 and report position 0. The sources may also hold state between searches. Keeping the cache and rebuilding only on a real change keeps identity and positions stable in the normal case. I also prefer the signature to hooking a preference-change listener. A listener would miss the remote switches, which are not plain preferences read here, and it would need registering against some context's lifetime.

The check now reads preferences on every call. hasSavedSources and readSourceNames each fetched and parsed the same string separately. I replace hasSavedSources with a helper that returns the stored string when it parses as a JSON array, and null otherwise. That keeps the old test exactly: a missing string and a non-array string both count as nothing stored. getSources reads that string once, uses it for the signature, and hands it straight to buildSources. buildSources and readSourceNames now take the JSON string instead of a context and a key. Both are private, so no caller outside the class is affected. The ternary chain that maps names to sources stays exactly as it is, including the rule that an unknown name becomes a PleerSource, because that mapping is not what this task is about.

The empty case is handled in getSources and not inside buildSources. buildSources keeps returning whatever the names produce, and getSources swaps in the defaults when that is empty. The six-source default array moves into a small helper, since it is needed both for the no-saved-list branch and for this fallback. The order of the checks does not move: either remote switch still wins over a stored list, and a stored list still wins over the defaults. I also fix the comment in buildSources that says the empty list is cached.

Once the list can be replaced, two threads can reach getSources at the same moment. doInBackground calls it on the worker thread, and countSources is probably called on the main thread while the selector is built. Without a lock, both could see a changed signature and each build a list, and one caller could get a list whose signature belongs to the other. Marking getSources static synchronized makes the check and the rebuild happen together. The lists themselves are never changed after they are built. A reader that already holds one can keep using it safely, because the field only ever points at a new list.

That leads to the search itself. Today doInBackground calls getSources once for the single-source case, again for the loop, and searchWith calls it again for every source to compute progress. If a rebuild happens in the middle of a search over all sources, the loop goes on over the old list while searchWith looks up indexes in the new one, and indexOf gives -1. So doInBackground takes one snapshot of the list at the start and passes it to searchWith. searchWith gains that list as a parameter and uses it for indexOf. It is private, so this is safe.

The single-source path has one new failure. SearchEngineAdapter builds its rows from countSources, probably once when the selector is built. If the list shrinks after that, a stale position can exceed the new size, and get(idx - 1) would throw IndexOutOfBoundsException on the worker thread. Before this change that could not happen, because the list never changed. I make a position past the end of the snapshot return null. That is the same outcome as a source that finds nothing: onPostExecute passes null to onResult and then calls onSearchFinished. I leave other values alone, so zero still means every source in turn.

Here is one example. On the first call the stored list is ["youtube","kugou"] and both switches are off. Later a fetch stores ["soundcloud"]. Today countSources keeps answering 2, and a search with position 2 runs KugouSource. After the change countSources answers 1, an all-source search runs only SoundcloudSource, and a leftover request for position 2 returns null instead of searching a source the configuration no longer names.

A second example is a stored value of "[]" with the switches off. Today hasSavedSources is true, the list is empty and cached, countSources is 0, and every all-source search returns null at once. After the change the signature is "saved:[]", buildSources still yields an empty list, and getSources caches the six defaults, so countSources is 6. A stored value that is not JSON at all gives the "default" signature and the same six sources, just as it does now.

Existing callers keep working. SearchSourcesTest expects 6 for the defaults and 1 when a switch is on. Those counts come out the same, and a switch change now also takes effect without a reset. The test helper probably clears the sources field through reflection between cases. A null field still forces a fresh build, whatever signature was recorded last. The signature field is new, so nothing outside reads it. The listener interface and the public constructor and methods keep their signatures. I update the comment on countSources, which now also rebuilds a list whose configuration has changed.

The tests should pin down a few things. A changed stored list gives a new count without any reset. Turning a switch on and off swaps between the Jamendo list and the stored list. "[]" gives the six defaults. Two calls with an unchanged configuration return the same list instance. And a search with a position beyond the current size finishes with a null result and a single onSearchFinished, with no exception.

@@ -20,6 +20,9 @@
 	private SharedPreferences prefs;
 	public SearchListener listener;
 	private static List<BaseSearchSource> sources;
+	// Describes the configuration the cached source list was built from, so that a change to the
+	// remote switches or to the stored source list rebuilds it.
+	private static String sourcesSignature;
 
 	public interface SearchListener {
 		void onResult(PlayerItem list);
@@ -42,17 +45,23 @@
 		// The count is stored as a string; a non-numeric value makes parseInt throw.
 		int limit = Integer.parseInt(this.prefs.getString("results_count_pref", "100"));
 		// Zero means try every source in turn; any other value is a 1-based position in the source
-		// list.
+		// list. A position past the end of the list, left over from a list that has since shrunk,
+		// finds nothing.
 		int idx = SearchEngineAdapter.parseIndex(sourceName);
-		if (idx != 0) 
-			return searchWith(getSources(context).get(idx - 1), query, limit);
+		// One snapshot serves the whole search, so a rebuild meanwhile cannot shift the positions
+		// reported as progress.
+		List<BaseSearchSource> searchSources = getSources(context);
+		if (idx > searchSources.size())
+			return null;
+		if (idx != 0)
+			return searchWith(searchSources, searchSources.get(idx - 1), query, limit);
 		
 		// The first source that returns a non-empty list wins; a cancel stops the loop between
 		// sources.
-		for (BaseSearchSource nextSource : getSources(context)) {
+		for (BaseSearchSource nextSource : searchSources) {
 			if (isCancelled())
 				break;
-			PlayerItem list = this.searchWith(nextSource, query, limit);
+			PlayerItem list = this.searchWith(searchSources, nextSource, query, limit);
 			if (list == null || list.isEmpty())
 				continue;
 			return list;
@@ -81,28 +90,39 @@
 	}
 
 	/**
-	 * Retrieves the source list for search and caches the results. 
-	 */
-	private static List<BaseSearchSource> getSources(Context context) {
-        // The list is built once per process and kept in a static field, so later preference
-        // changes are not picked up.
-        if (sources == null) {
-            // Either remote switch limits the search to a single Jamendo source.
-            if (RemoteConfig.isAltFeatureOn(context) || RemoteConfig.isNetworkAllowed(context)) {
-                sources = Arrays.asList((BaseSearchSource)new JamendoSource());
-            } else if (hasSavedSources(context)) {
-                sources = buildSources(context);
-            } else {
-            	sources = Arrays.asList(new BaseSearchSource[] { new PleerSource(), new GoearSource(), new SoundcloudSource(), new YoutubeSource(), new KugouSource(), new PleerSource() });
-            }
-        } 
-        return sources;
-	}
-
-	private static ArrayList buildSources(Context context) {
+	 * Retrieves the source list for search and caches it until the remote switches or the stored
+	 * source list change.
+	 */
+	private static synchronized List<BaseSearchSource> getSources(Context context) {
+		// Either remote switch limits the search to a single Jamendo source.
+		boolean jamendoOnly = RemoteConfig.isAltFeatureOn(context) || RemoteConfig.isNetworkAllowed(context);
+		String savedJson = jamendoOnly ? null : readSavedSources(context);
+		String signature = jamendoOnly ? "jamendo" : savedJson != null ? "saved:" + savedJson : "default";
+		// The cached list is kept while the configuration it was built from stays the same, so the
+		// sources keep their identity and positions between searches; any change rebuilds it.
+		if (sources == null || !signature.equals(sourcesSignature)) {
+			if (jamendoOnly) {
+				sources = Arrays.asList((BaseSearchSource)new JamendoSource());
+			} else if (savedJson != null) {
+				List<BaseSearchSource> saved = buildSources(savedJson);
+				// A stored list that names no source would leave nothing to search with.
+				sources = saved.isEmpty() ? defaultSources() : saved;
+			} else {
+				sources = defaultSources();
+			}
+			sourcesSignature = signature;
+		}
+		return sources;
+	}
+
+	private static List<BaseSearchSource> defaultSources() {
+		return Arrays.asList(new BaseSearchSource[] { new PleerSource(), new GoearSource(), new SoundcloudSource(), new YoutubeSource(), new KugouSource(), new PleerSource() });
+	}
+
+	private static ArrayList<BaseSearchSource> buildSources(String savedJson) {
 		ArrayList<BaseSearchSource> list = new ArrayList<BaseSearchSource>();
 		try {
-			List<String> sourceList = readSourceNames(context, RemoteConfig.lastFetchKey);
+			List<String> sourceList = readSourceNames(savedJson);
 			Iterator i = sourceList.iterator();
 			while (i.hasNext()) {
 				try {
@@ -128,31 +148,30 @@
 			}
 		} catch (Exception e) {
 		}
-		// Empty when the stored list is empty, and that empty list is then cached.
+		// Empty when the stored list is empty; the caller then falls back to the default sources.
 		return list;
 	}
 
 	/**
-	 * @return true if a readable source list is stored in the default preferences.
-	 */
-	private static boolean hasSavedSources(Context context) {
+	 * @return the source list stored in the default preferences, or null if none is stored or it
+	 *         is not a JSON array.
+	 */
+	private static String readSavedSources(Context context) {
 		try {
 			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 			String lastJson = sPref.getString(RemoteConfig.lastFetchKey, null);
 			// A missing list or one that is not a JSON array throws here and counts as none
 			// stored, so the default sources are used.
 			new JSONArray(lastJson);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	private static ArrayList<String> readSourceNames(Context context, String sourceListKey) {
+			return lastJson;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ArrayList<String> readSourceNames(String lastJson) {
 		ArrayList<String> sources = new ArrayList<String>();
 		try {
-			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-			String lastJson = sPref.getString(sourceListKey, null);
 			// A null or malformed string throws and leaves the list empty; an entry that fails to
 			// read is skipped on its own.
 			JSONArray array = new JSONArray(lastJson);
@@ -189,13 +208,14 @@
 	 * Search for a keyword with a specific source, and returns the result 
 	 * list.
 	 * 
+	 * @param searchSources the source list snapshot the search runs over.
 	 * @param src BaseSearchSource engine to search on.
 	 * @param keyword the keyword to be searched.
 	 * @return result list from search or null
 	 */
-	private PlayerItem searchWith(BaseSearchSource src, String keyword, int limit) {
-		// Reports the 1-based position of the source being searched.
-		int sourceIdx = (getSources(context).indexOf(src)) + 1;
+	private PlayerItem searchWith(List<BaseSearchSource> searchSources, BaseSearchSource src, String keyword, int limit) {
+		// Reports the 1-based position of the source being searched within the snapshot.
+		int sourceIdx = (searchSources.indexOf(src)) + 1;
 		this.publishProgress(new Integer[] { sourceIdx });
 		try {
 			// An exception thrown by a source becomes null, so the caller moves on to the next
@@ -210,7 +230,8 @@
 	 * Returns the number of search sources.
 	 */
 	public static int countSources(Context context) {
-		// Calling this also builds and caches the source list if it does not exist yet.
+		// Calling this also builds and caches the source list if it does not exist yet, or rebuilds
+		// it when the remote switches or the stored source list have changed.
 		return getSources(context).size();
 	}
 }
